Refreshing a native ad through loadAd keeps the old ad view on screen while the new request loads. That part is intended. But when the new view arrives, the holder simply forgets the old one. It stays attached to its parent even though its native ad has already been destroyed, and a later destroy(true) can no longer remove it. Repeated refreshes can therefore pile stale ad views into a container, or leave one behind after teardown. When a reload delivers a different view, the previous one should be taken off screen before listeners hear about the new view.

The holder keeps one field, adView, for the view it last received through onAdLoaded. destroy(true) uses that field to find the view and remove it from its ViewGroup parent. loadAd deliberately calls destroy(false) instead, and its doc comment says this is so a view already on screen stays attached while the new request loads. loadAd then builds a fresh NativeAdRequest and starts it.

The trouble comes when that new request succeeds. onAdLoaded sets adReady and then writes the new view straight into adView. The old view is still attached to whatever container the caller put it in. Once the field is overwritten, nothing in the holder refers to the old view any more. Its native ad was destroyed through destroyNativeAd when loadAd tore down the old request. So the old view is a dead ad left on screen, and destroy(true) can no longer reach it because it only looks at adView.

A concrete sequence shows this. The first load delivers view A, and the caller adds A to a container C. A refresh task calls loadAd. destroy(false) leaves A in C, and adView is still A. The new request delivers view B. Today adView becomes B while A stays in C, and the delegate is told about B. If the delegate only adds B, C now holds both A and B. Even if the delegate is careful, a later destroy(true) removes B and leaves A in C for good. With the intended behaviour, A is removed from C inside onAdLoaded before the delegate runs. The delegate then adds B to a container that no longer holds A, and destroy(true) later removes B, so nothing stays behind.

The fix belongs in onAdLoaded, not in loadAd or destroy. Detaching the old view in loadAd would undo the deliberate choice to keep it visible during the reload, and the slot would go blank for as long as the network takes. Leaving it to destroy does not help either, because by then the reference is gone. The one moment when both the old and the new view are known is the start of onAdLoaded, before adView is overwritten. So I read the previous value there, detach it if it is not the view just delivered, and only then record the new view.

The detach has to happen before the delegate call, not after. The existing comment says the delegate runs only once adReady and adView are set, so it sees the holder as loaded. It should also see the old view already gone. Delegates such as NativeBannerAdHolder probably place the new view into the slot from inside that callback. Detaching afterwards could remove something the delegate has just arranged, and a delegate that lays out its container would see two ad views for that moment. I also update that comment so it states the new ordering.

The removal logic already exists inline in destroy: get the parent and, if it is a ViewGroup, call removeView. It is needed in a second place now, so I move it into a small private static helper, detachFromParent, and call it from both spots. The helper accepts null and returns early, because adView is null before the first load and destroy(true) can run then. It keeps the instanceof ViewGroup check exactly as before, so a view whose parent is not a ViewGroup stays where it is, as it does today. The earlier separate getParent() != null check goes into the instanceof test, since null is never an instance of ViewGroup. destroy(true) therefore behaves as before.

There are a few edge cases. If the same view instance is delivered again, for example because a layout is reused, previous == view and nothing is detached. Otherwise the holder would pull the very view it is about to report out of its container. If there was no previous view, nothing happens. If the previous view was never attached, or the caller already removed it, getParent() is null and the helper does nothing. If the reload fails, onAdLoadFailed is called instead. The old view stays attached and stays in adView, so destroy(true) can still remove it. I leave that path alone, because removing the old ad on a failed refresh would blank a slot that callers currently keep showing. That would be a separate decision.

adReady and the delegate handling do not change. adReady is still set to true in onAdLoaded and cleared by destroy and loadAd. The delegate is still saved and restored around destroy(false) in loadAd. The icon visibility handling runs after the new bookkeeping and is not touched. Nothing in destroy's request teardown changes either: destroyNativeAd, disabling the banner controller and nulling request.context stay as they are. The ViewParent import is still needed, now inside the helper.

Callers can notice exactly one difference. When a reload delivers a different view, the previously delivered view is removed from its parent before the delegate's onAdLoaded runs. MainActivity and RefreshTask only call loadAd, and BannerAdHolder only calls destroy(false), so none of them depend on the stale view staying attached. NativeBannerAdHolder reads adLoader.adView, and that field still holds the newest view. The method signatures and public fields stay exactly as they are.

Comments that the change would make false need updating. The class header should mention that a superseded view is detached when its replacement arrives. The adView field comment says destroy detaches the view but does not clear the field. That is still true, but it should say it is destroy(true) that detaches, and add that onAdLoaded detaches the held view before replacing it with a different one. The comment on destroy should say that the view kept by loadAd is removed later, either by onAdLoaded when the new view arrives or by destroy(true) if it never does.

A test can pin this down without any network. Build a holder, attach a plain View A to a FrameLayout, and call onAdLoaded(A). Then call onAdLoaded(B) with a second View. A's parent should be null, and adView should be B. A delegate recording calls should see that A is already detached when it gets B. A second case delivers A twice and checks that A is still in the FrameLayout. A third calls destroy(true) after the B load and checks that B is detached too. A last case calls onAdLoadFailed after a successful load and checks that the old view stays attached.

@@ -3,7 +3,9 @@
  * back through this holder's NativeAdCallback methods. Those methods record the view and state,
  * then forward to an optional delegate. destroy tears down the request, its loader and any banner
  * controller in amazonSlot, and can detach the shown view. adReady is true only between a
- * successful load and the next destroy or loadAd.
+ * successful load and the next destroy or loadAd. When a reload delivers a different view, the
+ * view from the previous load is detached from its parent before the delegate hears about the new
+ * one, so the holder never loses track of a view it left on screen.
  */
 package ads.mediation;
 
@@ -28,8 +30,9 @@
      */
     public NativeAdCallback delegate;
     /**
-     * Last view delivered by onAdLoaded. destroy detaches it from its parent but does not clear
-     * this field.
+     * Last view delivered by onAdLoaded. destroy(true) detaches it from its parent but does not
+     * clear this field. When onAdLoaded delivers a different view, the one held here is detached
+     * first, so at most one view from this holder stays attached at a time.
      */
     public View adView;
 
@@ -49,17 +52,13 @@
 
     /**
      * loadAd passes false, so a view already on screen stays attached while the new request loads.
+     * It stays in adView and is detached by onAdLoaded once the new request delivers its view, or
+     * by a later destroy(true) if that never happens.
      */
     public final void destroy(boolean removeFromParent) {
         this.delegate = null;
         if(removeFromParent) {
-            View view = this.adView;
-            if (view != null && view.getParent() != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(view);
-                }
-            }
+            detachFromParent(this.adView);
         }
 
         NativeAdRequest request = this.nativeRequest;
@@ -87,6 +86,20 @@
         this.adReady = false;
     }
 
+    /**
+     * Removes view from its parent if that parent is a ViewGroup. A null view or one that is not
+     * attached is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     public final void loadAd() {
         // Each call builds a new request with the full unit queue and starts from its first id. An
         // earlier request is destroyed first, and the delegate is kept for the new one.
@@ -103,6 +116,14 @@
     }
     @Override
     public final void onAdLoaded(View view) {
+        // A reload keeps the previous view attached while it runs. Once its replacement arrives the
+        // previous view is detached here, since overwriting adView would otherwise leave it on
+        // screen with its native ad already destroyed and out of reach of destroy(true). The same
+        // view delivered again is left where it is.
+        View previous = this.adView;
+        if(previous != null && previous != view) {
+            detachFromParent(previous);
+        }
         this.adReady = true;
         this.adView = view;
 
@@ -121,8 +142,8 @@
                 }
             }
         }
-        // The delegate is called only after adReady and adView are set, so it sees the holder as
-        // loaded.
+        // The delegate is called only after adReady and adView are set and any previous view has
+        // been detached, so it sees the holder as loaded and the old view already off screen.
         NativeAdCallback callback = this.delegate;
         if(callback != null) {
             callback.onAdLoaded(view);
